Element screenshots taken in one test can silently replace each other. Repeats are counted per requested name, but different names can still lead to the same file: "shot" and "shot.png" both become "shot.png", and a second "shot" becomes "shot_1.png", just like a first "shot_1". The earlier picture is deleted, and its action is then compared against the wrong image.

Every element screenshot that goes on the comparison list should keep its own file for the whole test. Names that do not clash today must stay as they are, since reference images may depend on them.

The naming step takes the last path segment of the request, looks it up in imageNamesCount, appends an underscore and the count when the name has been seen before, and then makes sure the result ends in .png. That final name is registered with the current action through addSnapshotFile. According to the method's own comment, the file goes to the snapshot output folder and any file already there is deleted first.

The cause of the problem is that the count is kept for the name as requested, while the thing that has to be unique is the name of the file. Between the two there are two transformations, the count suffix and the .png ending, and both can map different requests onto one result. Nothing in the present lines looks at the finished name before it is used.

The shortest example is a request for "shot" followed by one for "shot.png". The first is a new key, stores 0 and gains the ending, so it becomes "shot.png". The second is also a new key, stores 0 and already has the ending, so it is "shot.png" too. The action for the first request keeps a name whose picture now belongs to the second.

The suffix does the same thing from the other side. Asking for "shot", "shot" and "shot_1" gives "shot.png", then "shot_1.png" from the count of 1, then "shot_1.png" again because "shot_1" is a fresh key. This is easy to hit in a script whose author numbers some pictures by hand and lets the framework number others. No error marks the moment, because deleting an existing file is normal behaviour here.

I want the check to sit on the outcome, so I keep a set of the files already handed out and only accept a name whose file can be added to it. If the file is taken, the count moves forward by one and the name is built again. Set.add already reports whether the element was new, so testing and claiming are one step, and the loop ends because each higher count yields a different name and the set is finite.

An alternative is to normalise the key, for instance by stripping .png before counting. That settles "shot" against "shot.png", but not "shot_1" against the second "shot", since those keys differ under any sensible normalisation. It also changes the result for a repeated "shot.png", which today is "shot.png_1.png". That name is ugly, but a reference image may well be stored under it, so I leave the suffix scheme alone.

Another option is to ask the disk whether the file exists and move on if it does. That would be wrong, because the output folder may hold pictures from an earlier run, and the existing deletion is there to replace exactly those. With a disk check, a second run would write "shot_1.png" where the first wrote "shot.png", and names would drift from run to run. Only files handed out by this object should count as taken.

The set holds File objects instead of strings for a reason. File equality follows the platform's path rule, so on Windows "Shot.png" and "shot.png" are equal and the second request moves to "shot.png_1.png". On Linux they are separate files and both names stay as they are today. Lower-casing strings by hand would rename pictures on systems where nothing is wrong. On macOS File compares case even though the usual file system does not, so that corner remains open.

Building the File from the output folder plus the name also means that a change of folder during a test would not cause needless suffixes, because the same name in another folder is another file. The helper asks the test for the folder a little earlier than the name is registered. getSnapshotOutputFolder is probably a plain accessor, so I expect no effect from that, but it is worth a glance.

With the new lines the first example gives "shot.png" for "shot". The request for "shot.png" starts at count 0, finds that file taken, moves to count 1 and gets "shot.png_1.png". The second example gives "shot.png", "shot_1.png" and, for "shot_1", "shot_1_1.png", since its plain name is taken. In the order "shot_1", "shot", "shot" the last request finds count 1 occupied and ends at "shot_2.png".

Sequences without a clash do not move. "shot" twice stores 0 and then 1, which yields "shot.png" and "shot_1.png", and "shot.png" twice still yields "shot.png" and "shot.png_1.png". What does shift is a repeat that follows a clash: after "shot" and "shot.png", another "shot.png" is now "shot.png_2.png", where it used to be "shot.png_1.png". The middle picture now holds that number, so I see no way round this, and such a test had already lost a picture.

The map has to store the count that was really used, not the one first tried. Otherwise the next request under the same name would walk through the same occupied numbers again. The result would still be unique, but the stored number would mean nothing, so the comment on the field has to say that counts can be skipped and that a first request does not always store 0. The comment on modifySnapshotPath needs the same care, since its description of the naming would no longer tell the whole story.

The limits stay where they are. When the test disables the list, the comment says the naming does not apply, and I do not extend it to that case, because the caller then wants the exact path. The set lives as long as the adapter, just like the count map. WebTest creates the adapter and passes itself in, so the scope is probably one test; a second adapter would start counting afresh, which is already true of imageNamesCount.

A test should pin the names passed to addSnapshotFile for a few sequences: "shot" then "shot.png", "shot" twice then "shot_1", and "shot_1" then "shot" twice, each time expecting three or two distinct names and the exact values above. It should also hold the unchanged cases, with "shot" twice and "shot.png" twice, and a leftover "shot.png" on disk before the first request, which must still lead to "shot.png". The case rule is best asserted only on Windows, as the expected answer depends on the platform.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
@@ -63,9 +65,18 @@
 	}
 
 	/**
-	 * Maps each bare file name to how often it was repeated; the first request stores 0.
+	 * Maps each bare file name, as requested, to the count its latest snapshot was given. The
+	 * first request stores 0 and each repeat adds 1, except that counts leading to a file that is
+	 * already taken are skipped.
 	 */
 	private final HashMap<String, Integer> imageNamesCount = new HashMap<String, Integer>();
+
+	/**
+	 * The snapshot files handed out so far. Different requested names can lead to the same file,
+	 * which the counts alone do not notice. Kept as File objects, so that paths are compared by
+	 * the rule of the platform: Windows ignores case, Linux does not.
+	 */
+	private final Set<File> snapshotFiles = new HashSet<File>();
 
 	@Override
 	public void captureScreenshot(String filename) {
@@ -100,10 +111,12 @@
 		super.flexCaptureElementScreenshot(target, filename);
 	}
 	/**
-	 * Unless the test disables the list, keeps only the last path segment, adds the repeat count
-	 * to it, ensures a .png ending, and registers the name with the current action for image
-	 * comparison. The file is placed in the snapshot output folder, and an existing file there is
-	 * deleted first. Example: "shot" requested twice gives "shot.png", then "shot_1.png".
+	 * Unless the test disables the list, keeps only the last path segment, turns it into a .png
+	 * file name that no earlier snapshot was given, and registers that name with the current
+	 * action for image comparison. The file is placed in the snapshot output folder, and an
+	 * existing file there is deleted first; it can only be a leftover, not a snapshot named here
+	 * before. Example: "shot" requested twice gives "shot.png", then "shot_1.png"; "shot_1"
+	 * requested after that gives "shot_1_1.png".
 	 */
 	private String modifySnapshotPath(String filename) {
 		
@@ -115,16 +128,7 @@
 		String[] strArray = getFileOrDirs(path);
 		
 		if (strArray.length > 0) {
-			String fileNameOnly = strArray[strArray.length - 1];
-			if (imageNamesCount.containsKey(fileNameOnly)) {
-				imageNamesCount.put(fileNameOnly, imageNamesCount.get(fileNameOnly) + 1);
-				fileNameOnly += "_" + imageNamesCount.get(fileNameOnly);
-			} else {
-				imageNamesCount.put(fileNameOnly, new Integer(0));
-			}
-			
-			if (!fileNameOnly.toLowerCase().endsWith(".png"))
-				fileNameOnly += ".png";
+			String fileNameOnly = nextSnapshotName(strArray[strArray.length - 1]);
 			
 			test.getCurrentAction().setCompareImage(true);
 			test.getCurrentAction().addSnapshotFile(fileNameOnly);
@@ -141,6 +145,51 @@
 		return path;
 	}
 	
+	/**
+	 * Picks the file name for a snapshot requested under the given bare name and marks its file
+	 * as taken. Counting goes on from the last count given to this name. A count whose file
+	 * already belongs to another snapshot is passed over, so "shot" followed by "shot.png" gives
+	 * "shot.png", then "shot.png_1.png".
+	 */
+	private String nextSnapshotName(String requestedName) {
+		
+		String folder = test.getSnapshotOutputFolder();
+		
+		Integer lastCount = imageNamesCount.get(requestedName);
+		int count = lastCount == null ? 0 : lastCount + 1;
+		String fileName = buildSnapshotName(requestedName, count);
+		
+		// Only files handed out by this object count as taken. A file that merely exists on disk
+		// may come from an earlier run and is to be replaced under the same name.
+		while (!snapshotFiles.add(new File(folder + fileName))) {
+			count++;
+			fileName = buildSnapshotName(requestedName, count);
+		}
+		
+		// The count really used is stored, so the next repeat starts behind the skipped ones.
+		imageNamesCount.put(requestedName, count);
+		
+		return fileName;
+	}
+	
+	/**
+	 * Adds the count to the requested name, unless it is 0, and ensures a .png ending. The count
+	 * goes behind an ending that was part of the request: "shot.png" with count 1 gives
+	 * "shot.png_1.png". Reference images may be stored under such names.
+	 */
+	private String buildSnapshotName(String requestedName, int count) {
+		
+		String fileName = requestedName;
+		
+		if (count > 0)
+			fileName += "_" + count;
+		
+		if (!fileName.toLowerCase().endsWith(".png"))
+			fileName += ".png";
+		
+		return fileName;
+	}
+	
 	private String[] getFileOrDirs(String path) {
 		// Splits on backslash or forward slash, so either path style yields the same last segment.
 		return path.split("(\\\\|\\/)");
